Each of the three sheet actions in `AnimateSheetLambda.r` carries its own copy of the resume protocol: the label check, the exception for an invalid label, the call to `r6.a_2.D` and the step to label 1. A mistake in one copy could start an action twice or swallow a failure in that case only. Case 1 also buries the choice of its target state inside that protocol. Please give the protocol a single home and make the target choice readable by itself. Targets, return values, the exception and its message must stay as they are for every case.

The method `r` dispatches on `caseId`, and inside every branch it runs the same small state machine on `label`. If `label` is neither 0 nor 1, it throws an `IllegalStateException`. If `label` is 1, it passes `result` to `r6.a_2.D` and does nothing more before the return. If `label` is 0, it passes `result` to `r6.a_2.D`, sets `label` to 1 and starts the action. The only part that really differs between the branches is the action itself.

The repetition matters because this protocol is easy to break without noticing. If one branch set `label` after its suspending call instead of before it, a resumption would find 0 and start the action again. If one branch left out the call to `r6.a_2.D` on the resumed path, a failure carried by `result` would probably go unnoticed. The compiler accepts both mistakes, and a reviewer has to compare three nested blocks to find them. Only case 0 explains why the assignment comes first.

I therefore want one private function, `claimFirstEntry`, that owns the protocol. It takes `result`, rejects an invalid `label`, calls `r6.a_2.D`, sets `label` to 1 and returns whether this was the first entry. Each branch then reads as a single question: if this is the first entry, start the action. The explanation of the assignment order moves into that function, where it applies to all three cases.

The order inside the function has to match the present one. Today an invalid `label` throws before `r6.a_2.D` is reached, so the label check stays first. On the first entry `r6.a_2.D` runs while `label` is still 0, so an exception from it leaves `label` at 0, and I keep the assignment after that call. On a resumption the function assigns 1 to a field that already holds 1, which has no effect. That spares a second condition.

One detail of the order does move. In cases 0 and 1 the present code reads `controller.modalBottomSheetState` just before it sets `label` to 1, and afterwards the read comes just after. This could only matter if reading the property threw or inspected this object's `label`. It is probably a plain property, so I accept the difference. The requirement that counts is that `label` is 1 before the suspending call, and this holds in every case.

I considered going further and moving the comparison with `COROUTINE_SUSPENDED` into a shared function too, with the three actions in a separate `when`. That would flatten `r` more, but it would also move the calls that receive `this` as their continuation and the comments that explain them. The suspension check is one comparison next to the call it belongs to, and it reads well there. The label handling is what is long and fragile, so I stop at that and leave the `when (caseId)` dispatch in place.

The second problem is in case 1. Between setting `label` and calling `x3_2.a`, it works out the target with a mutable `target`, a `hasExpanded` flag and a nested `when` whose branches overwrite the default. The rule is short, but a reader has to follow the assignments to recover it. I want it in a function, `showTarget`, that takes two booleans and the current state and returns a `y3_2`. With no mutable variable, each branch of the `when` states its complete answer.

The function keeps the lookup through the switch map, indexed by the ordinal of the current value. I do not replace it with a direct comparison against a `y3_2` constant, because these lines do not say which state maps to entry 1, and a wrong guess would change the target. For entry 1 the result is `HalfExpanded` if that anchor exists and `Expanded` otherwise. For every other entry it is `Expanded` if that anchor exists and `Hidden` otherwise.

Two examples show that the rule survives. With only a `Hidden` anchor and a current state outside entry 1, the present code starts with `Expanded`, finds `hasExpanded` false and ends with `Hidden`. The new function receives false for `hasExpanded` and returns `Hidden`. With the same single anchor and a current state in entry 1, the present code finds no `HalfExpanded` anchor and keeps `Expanded`, although that anchor is missing as well. The new function also returns `Expanded` there. That second result looks odd, but it is existing behaviour, so I document it and do not alter it.

Passing booleans means that the anchors are looked up slightly differently. Today `draggableState.d()` is called once for `Expanded`, and a second time for `HalfExpanded` only under entry 1. Now I call it once, keep its `a` in a local and query both keys every time. The extra `containsKey` result is simply ignored outside entry 1. A single read also means that both answers describe the same set of anchors. I read `draggableState.g.value` after the `Expanded` lookup, as the code does today, and it keeps its cast to `y3_2`.

Nothing changes for the controller, which builds instances as `AnimateSheetLambda(this, null, 0)` and `AnimateSheetLambda(this, null, 1)`. The constructor stays as it is, `label` remains a public field that starts at 0, and both new functions are private. The header comment says that a later resume "only returns the result", which is loose, because case 0 and the last case finish with `f0_2.a`. I correct that sentence while I mention where the label handling lives.

Tests should go through `r`, since the helpers are private. For each `caseId`, a first entry whose action suspends should return the suspension marker and leave `label` at 1, and a second call to `r` should return `f0_2.a` without starting the action again. Setting `label` to 2 should throw the `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine" in all three cases. For case 1, a table of anchor sets and current states should pin the chosen target, including both single-anchor examples above.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspending sheet actions, chosen by caseId, as a resumable state machine. On
  * the first entry (label 0) it records label 1 and then makes the suspending call. If that call
- * suspends, the later resume finds label 1 and only returns the result. ModalSheetController
+ * suspends, the later resume finds label 1 and starts nothing again. Every case goes through
+ * claimFirstEntry for this, so the label handling lives in one place. ModalSheetController
  * passes cases 0 and 1 to retryUntil from hide and show. Case 2 calls the controller's own hide.
  */
 package app.modalsheet
@@ -28,6 +29,22 @@
     var label = 0
 
     /**
+     * Entry step shared by every case of r. Returns true on the first entry and false when a
+     * suspended action resumes. An invalid label throws before the result is looked at.
+     */
+    private fun claimFirstEntry(result: Any?): Boolean {
+        val firstEntry = label == 0
+        if (!firstEntry && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        r6.a_2.D(result)
+        // Set before the action is called so that, if the call suspends, the resumption gets
+        // false here instead of starting the action again.
+        label = 1
+        return firstEntry
+    }
+
+    /**
      * Each call builds a new instance bound to the given continuation and starts it with f0_2.a.
      * Repeated attempts from retryUntil therefore never share one label.
      */
@@ -42,17 +59,8 @@
         when (caseId) {
             0 -> {
                 val suspended = fj.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    r6.a_2.D(result)
-                } else {
-                    r6.a_2.D(result)
+                if (claimFirstEntry(result)) {
                     val sheetState = controller.modalBottomSheetState
-                    // Set before the call so that, if the call suspends, the resumption takes the
-                    // label 1 branch instead of starting the action again.
-                    label = 1
                     // The suspension marker is passed straight back to the caller. Any other
                     // result means the action finished at once.
                     if (sheetState.b(this) === suspended) {
@@ -64,38 +72,15 @@
             1 -> {
                 val suspended = fj.a_2.COROUTINE_SUSPENDED
                 val unit = f0_2.a
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    r6.a_2.D(result)
-                } else {
-                    r6.a_2.D(result)
+                if (claimFirstEntry(result)) {
                     val sheetState = controller.modalBottomSheetState
-                    label = 1
                     val draggableState = sheetState.b
-                    // Expanded is the default target, and the anchor key set from
-                    // draggableState.d().a decides any change.
-                    var target = y3_2.Expanded
-                    val hasExpanded = draggableState.d().a.containsKey(target)
-                    val current = draggableState.g.value
-                    // The switch is indexed by the ordinal of the current value. Entry 1 prefers
-                    // HalfExpanded when that anchor exists and otherwise keeps Expanded, even if
-                    // there is no Expanded anchor. In every other entry, a missing Expanded anchor
-                    // turns the target into Hidden. For example, with anchors {Hidden} only, any
-                    // state outside entry 1 ends with target Hidden.
-                    when (w3_2.`$SwitchMap$b1$y3_2`[(current as y3_2).ordinal]) {
-                        1 -> {
-                            if (draggableState.d().a.containsKey(y3_2.HalfExpanded)) {
-                                target = y3_2.HalfExpanded
-                            }
-                        }
-                        else -> {
-                            if (!hasExpanded) {
-                                target = y3_2.Hidden
-                            }
-                        }
-                    }
+                    val anchors = draggableState.d().a
+                    val target = showTarget(
+                        anchors.containsKey(y3_2.Expanded),
+                        anchors.containsKey(y3_2.HalfExpanded),
+                        draggableState.g.value as y3_2
+                    )
                     if (x3_2.a(sheetState, target, this) === suspended) {
                         return suspended
                     }
@@ -104,14 +89,7 @@
             }
             else -> {
                 val suspended = fj.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    r6.a_2.D(result)
-                } else {
-                    r6.a_2.D(result)
-                    label = 1
+                if (claimFirstEntry(result)) {
                     // This case finishes only when the controller's full hide sequence, including
                     // its keyboard wait and retried hide, has finished.
                     if (controller.hide(this) === suspended) {
@@ -122,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Target state for case 1. The switch is indexed by the ordinal of the current value. Entry 1
+     * prefers HalfExpanded and otherwise gives Expanded, even if there is no Expanded anchor.
+     * Every other entry gives Expanded, or Hidden when the Expanded anchor is missing.
+     */
+    private fun showTarget(hasExpanded: Boolean, hasHalfExpanded: Boolean, current: y3_2): y3_2 =
+        when (w3_2.`$SwitchMap$b1$y3_2`[current.ordinal]) {
+            1 -> if (hasHalfExpanded) y3_2.HalfExpanded else y3_2.Expanded
+            else -> if (hasExpanded) y3_2.Expanded else y3_2.Hidden
+        }
 }
